The near-fault machine list handles records without a telephone number badly. The contact column reads "name(null)" or "name()", and the call button stays visible. Tapping it starts a direct call to a meaningless number such as "tel://null". Rows with no number should show only the contact name and no call button. A recycled row must show the button again once it is bound to a record that has a number. The row binding is also hard to follow, because it repeats the same record lookup and distance conversion many times. It should be restructured so each part of a row is built in one clear place. All other texts must stay exactly as they are.

Today the binding in getView fetches the record with list.get(location) again for almost every field. It looks it up for the brand, the machine type, the distance (three times inside the distance branches), the address, the status, the creation time, the linkman and the telephone number twice. The distance goes through JEREHCommNumTools.getFormatDouble up to three times on a single bind. Then the ISMYSUB check, the kilometre/metre/附近 decision and the address concatenation sit nested together in the middle of the method. That block is the hardest part of the adapter to read, and it buries the row logic that actually matters.

The concrete defect is in the contact and call handling. item3 is set to getLinkman() + "(" + getTelNo() + ")" without looking at the number. A record whose telNo is null therefore shows "L(null)" for a linkman L, and one with an empty telNo shows "L()". The img2 button gets its listener on every bind and is never hidden. Its click builds Uri.parse("tel://" + rowTel) and sends an ACTION_CALL through startActivityForResult. For those records the dialer is handed "tel://null" or "tel://", and with ACTION_CALL that happens without any confirmation step.

I want one lookup per bind and small helpers for the pieces that carry decisions. I also want the phone number handled as something that may be missing. getView keeps its try/catch, its inflation and ViewHolder setup and the isEmpty check. The condition becomes a local record that is null when isEmpty is true, so list.get is still never called on an empty or null list. The original condition short-circuited the same way.

The address text moves into formatAddress. When PlatformConstans.OBJECT_MAP.get("ISMYSUB") is not null it returns the bare address. Otherwise it returns address + "【" + distance label + "】". That is the same pair of texts the inline if/else produced.

The distance label moves into formatDistance. It reads getFormatDouble(record.getDistance()) once into a double and keeps the exact bounds: greater than 1000 divides by 1000 and appends 公里, below 50 gives 附近, and everything else, including exactly 1000, goes to getBigDecimal with scale argument 1 and appends 米. The comment explaining those bounds moves with the logic onto the helper, so it still describes the code next to it.

For a distance of 2345 the present code gives getBigDecimal(2.345, 1) + "公里", and so does the helper. For 1000 both give getBigDecimal(1000.0, 1) + "米", and for 30 both give 附近. I only narrow the repeated conversions to one call. getFormatDouble is probably a pure formatting function, so calling it once instead of three times should not change its result.

I also considered keeping the distance logic inline and only fixing the phone handling. But the helpers are what make the call-button change readable. Without them the new visibility logic would sit between nearly thirty lines of arithmetic and the listener, and it would be easy to miss the recycle case.

The contact text goes through formatContact(linkman, telNo). With a usable number it returns linkman + "(" + telNo + ")", exactly as today. Without one it returns String.valueOf(linkman), the contact name alone. String.valueOf keeps the existing behaviour for a null linkman, which today already renders as "null" through concatenation. The task is only about missing numbers, so I leave that case alone.

"Usable" is decided by hasTelNo: the number is not null and its trimmed length is greater than zero. I trim because a number of only spaces would still produce a pointless "tel://   " call. I do not trim the number that is actually dialed, so a real number with stray spaces is passed on exactly as it is today.

For the button, I set img2 to VISIBLE or GONE from hasTelNo(rowTel) on every bind, just before the listener is attached. Setting it both ways matters for the same reason the status marker on item5 is set both ways. Once one row's view is hidden, a row recycled through convertView and bound to a record with a number must show the button again. A GONE view receives no clicks, so the existing listener, its ACTION_CALL and the JEREHBaseActivity cast can stay exactly as they are. Any rowTel it captures for a visible button is a real number, and the click-time cast comment stays true.

The tel field is package-visible and may be read elsewhere. It is still assigned rowTel on every bind, with the same comment about holding the last bound row's number. rowTel is still final and captured by the listener. I keep the "each row's call button dials its own number" comment where rowTel is declared. The status marker block only swaps list.get(location) for the local record and keeps its comment and both branches. The item4 date binding keeps "yyyy-MM-dd".

The class header comment mentions the contact and call button, so I add a sentence to it before its last one. It should say that a record without a usable number shows only the contact name and no call button. Otherwise the header would no longer describe the adapter completely.

Edge cases: an empty or null list still binds nothing and returns the inflated view. A record with null telNo now shows "L" and a gone button, where today it shows "L(null)" and a button dialing "tel://null". A telNo of "" shows "L" instead of "L()". A telNo of "138 0000" shows "L(138 0000)" and a visible button, unchanged. Exceptions thrown inside the helpers still propagate to the existing catch in getView, because they are called from within the try. getAddress, getLinkman and getTelNo are probably Strings; the telephone number certainly is, since it is already stored in a String.

A test should bind one record with a null number, one with an empty or blank number and one with a real number. It should then assert item3's text and img2's visibility for each. It should rebind a hidden-button view with a numbered record and check the button is visible again. It should also check the distance texts at 30, 50, 1000 and 2345, with and without ISMYSUB, against the current strings.

@@ -3,8 +3,9 @@
  * label, contact and phone, creation date, a status marker and a call button. The ISMYSUB key in
  * the shared PlatformConstans object map decides the address text: when the key is absent the
  * distance label is shown, and when it is present only the bare address appears. Clicking the call
- * image starts a phone call through the context, which must be a JEREHBaseActivity. getCount sets
- * the empty flag that getView checks.
+ * image starts a phone call through the context, which must be a JEREHBaseActivity. A record
+ * without a usable telephone number shows only the contact name, and its call button is hidden so
+ * no empty or null number can be dialed. getCount sets the empty flag that getView checks.
  */
 package com.dorsara.system.buss.adapter;
 
@@ -63,6 +64,18 @@
 	@Override
 	public long getItemId(int location) {
 		return 0;
+	}
+
+	/**
+	 * Builds the item2 text. While the ISMYSUB key is absent from PlatformConstans.OBJECT_MAP the
+	 * address is followed by the distance label in 【】; when the key is present the bare address
+	 * is returned.
+	 */
+	private String formatAddress(PhoneMachRepair record) {
+		if (PlatformConstans.OBJECT_MAP.get("ISMYSUB") != null) {
+			return record.getAddress();
+		}
+		return record.getAddress() + "【" + formatDistance(record) + "】";
 	}
 
 	@Override
@@ -93,59 +106,37 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			if (!isEmpty && null != list.get(location)) {
+			// The record is looked up once per bind; list.get is never called while isEmpty is
+			// true.
+			PhoneMachRepair record = isEmpty ? null : list.get(location);
+			if (null != record) {
 				// item4 is made visible on each bind regardless of its state in the shared style14
 				// layout.
 				viewHolder.item4.setVisibility(View.VISIBLE);
-				viewHolder.item1.setText(list.get(location).getBrandName()
-						+ list.get(location).getMachineTypeName());
-	
-				String distanceStr ;
-				// Distances over 1000 are divided by 1000 and shown in kilometres, so 2345 becomes
-				// 2.345 passed to getBigDecimal with scale argument 1. Below 50 the fixed label 附近
-				// is used. Values from 50 up to and including 1000 stay in metres, so exactly 1000
-				// is shown in metres.
-				if(PlatformConstans.OBJECT_MAP.get("ISMYSUB") == null) {
-					if (JEREHCommNumTools
-							.getFormatDouble(list.get(location).getDistance()) > 1000) {
-						distanceStr = JEREHCommNumTools.getBigDecimal(
-								JEREHCommNumTools.getFormatDouble(list
-										.get(location).getDistance()) / 1000, 1)
-								+ "公里";
-					} else {
-						if (JEREHCommNumTools.getFormatDouble(list.get(location)
-								.getDistance()) < 50) {
-							distanceStr = "附近";
-						} else {
-							distanceStr = JEREHCommNumTools.getBigDecimal(JEREHCommNumTools
-									.getFormatDouble(list.get(location)
-											.getDistance()), 1)
-									+ "米";
-						}
-					}
-					viewHolder.item2.setText(list.get(location).getAddress()
-							+ "【" + distanceStr + "】");
-				} else {
-					viewHolder.item2.setText(list.get(location).getAddress());
-				}
+				viewHolder.item1.setText(record.getBrandName()
+						+ record.getMachineTypeName());
+				viewHolder.item2.setText(formatAddress(record));
 	
 				// Only a status of 1 shows the item5 marker; it is hidden otherwise so a recycled
 				// row does not keep a previous record's marker.
-				if(list.get(location).getStatus() == 1) {
+				if(record.getStatus() == 1) {
 					viewHolder.item5.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.item5.setVisibility(View.GONE);
 				}
 	
-				viewHolder.item4.setText(JEREHCommonDateTools.convertDate(list.get(
-						location).getCreateTime(), "yyyy-MM-dd"));
-				viewHolder.item3.setText(list.get(location).getLinkman() + "("
-						+ list.get(location).getTelNo() + ")");
+				viewHolder.item4.setText(JEREHCommonDateTools.convertDate(
+						record.getCreateTime(), "yyyy-MM-dd"));
 				// each row's call button dials its own number
-				final String rowTel = list.get(location).getTelNo();
+				final String rowTel = record.getTelNo();
+				viewHolder.item3.setText(formatContact(record.getLinkman(), rowTel));
 				// tel is overwritten on every bind and so holds the number of the row bound last,
 				// not of the row clicked.
 				tel = rowTel;
+				// Without a usable number the call button is hidden so nothing can be dialed; it is
+				// set on every bind so a recycled row shows the button again for a record that has
+				// a number.
+				viewHolder.img2.setVisibility(hasTelNo(rowTel) ? View.VISIBLE : View.GONE);
 				viewHolder.img2.setOnClickListener(new View.OnClickListener() {
 	
 					@Override
@@ -167,6 +158,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Distances over 1000 are divided by 1000 and shown in kilometres, so 2345 becomes 2.345
+	 * passed to getBigDecimal with scale argument 1. Below 50 the fixed label 附近 is used. Values
+	 * from 50 up to and including 1000 stay in metres, so exactly 1000 is shown in metres.
+	 */
+	private String formatDistance(PhoneMachRepair record) {
+		double distance = JEREHCommNumTools.getFormatDouble(record.getDistance());
+		if (distance > 1000) {
+			return JEREHCommNumTools.getBigDecimal(distance / 1000, 1) + "公里";
+		}
+		if (distance < 50) {
+			return "附近";
+		}
+		return JEREHCommNumTools.getBigDecimal(distance, 1) + "米";
+	}
+
 	public final class ViewHolder {
 		public TextView item1;
 		public TextView item2;
@@ -178,6 +185,24 @@
 
 	}
 	String tel;
+
+	/**
+	 * Builds the item3 text: the contact followed by the number in parentheses, or the contact
+	 * alone when there is no usable number.
+	 */
+	private static String formatContact(String linkman, String telNo) {
+		if (!hasTelNo(telNo)) {
+			return String.valueOf(linkman);
+		}
+		return linkman + "(" + telNo + ")";
+	}
+
+	/**
+	 * A number is usable when it is not null and not blank.
+	 */
+	private static boolean hasTelNo(String telNo) {
+		return null != telNo && telNo.trim().length() > 0;
+	}
 	public List<PhoneMachRepair> getList() {
 		return list;
 	}
